The community tab slide container animates between its start and end positions, but nothing outside it can tell how far it has moved or when a slide has arrived. A screen that wants to fade or enable something in step with the tabs has to guess from the duration it passed in, and that guess is wrong once a slide is frozen or replaced.

Let a caller read the current position as a fraction, be told whenever it changes sideways, and be told which rest position a slide has reached. Existing callers should see no difference.

The container moves between two rest positions, and both slide methods do the same thing: work out the distance from the current scrollX, hand it to the Scroller and invalidate. After that, computeScroll carries the animation frame by frame. The outcome stays inside the view. When the Scroller runs out, the frames simply stop, and no caller learns that the content has arrived or where it was on the way.

A caller can try to fill that gap with a delayed task using the duration it passed, but the view itself makes that unreliable. The movement branch in computeScroll is skipped while stopSettling is true, so a frozen slide may never arrive. A second slide call restarts the shared Scroller, so the first target is abandoned. A timer knows about neither case, so the signal has to come from the place that actually moves the content.

There are two separate facts to report. One is continuous, the position as a fraction, and the other is discrete, the arrival of an animated slide. I want both on one listener, because code that follows the tabs usually needs the fraction for drawing and the arrival for switching state. I also want the fraction readable on demand, so that a listener attached late can initialise itself without waiting for the next move.

For the fraction I use the scale that setSlideProgress already documents, where 0 is the start and 1 is -slideDistance. With a distance of 200, setSlideProgress(0.5) gives scrollX -100 today, and a caller wanting the fraction back has to negate and divide for itself. Afterwards getSlideProgress returns 100 / 200.0, which is 0.5. I keep the value a double to match the setter. Since scroll positions are whole pixels, other inputs can come back slightly rounded, and a test should allow for that.

The move notification belongs in onScrollChanged rather than in each method that moves the view. The tab fragment calls scrollTo directly for both rest positions as well as using the progress setters, so hooking only this class's own methods would miss real moves. onScrollChanged is where the platform reports all of them. I compare l with oldl there, because a purely vertical change leaves the fraction alone and should not produce a callback.

For arrival, the Scroller gives me what I need. Its computeScrollOffset still returns true on the step that lands on the final position, and isFinished is already true after that step. Checking isFinished inside the existing branch, after scrollTo, therefore fires once per completed slide. The next frame gets false from computeScrollOffset and never enters the branch. Testing for a false return instead would fire on every later redraw of a view at rest.

The listener also needs to know which end was reached. Comparing the final scrollX with 0 would work in most cases, but it becomes ambiguous if the slide distance is 0, and comparing with -slideDistance breaks if the distance is changed while a slide runs. Each slide method already knows its intent, so I record it in a boolean there. Take a distance of 200 and a view at scrollX -150: slideToEnd computes -50 and now also records the end, so the slide reports a fraction of 1.0 and then an arrival at the end. Today the same call lands on -200 in silence.

Freezing and replacing then work without special handling. While the view is frozen the branch is not entered, so no arrival is reported. If slideToStart is called halfway through a slide to the end, startScroll resets the Scroller and the boolean flips, so only the arrival at the start is reported. The same holds if a listener starts a new slide from inside the move callback: the Scroller is no longer finished when the check runs, so the old arrival is not announced wrongly.

Jumps made by the progress setters or by scrollTo report a move but no arrival. During a drag, a fraction of exactly 0 or 1 is just another position, and calling it an arrival would blur the meaning. A slide that begins at its own target is the opposite case: it has no distance to cover, so no move is reported, but the Scroller still runs for its duration and the arrival follows. That suits callers who always want an answer to a slide they started.

Two smaller edges need care. A distance of 0 would make the division yield NaN or infinity, so the fraction is defined as 0 there. Changing the distance does not scroll anything, so it triggers no callback even though the fraction may differ afterwards; the documentation should say so, and the getter covers anyone who needs the new value. I leave the fraction unclamped, because a direct scrollTo can place the content beyond either rest position and hiding that would mislead.

With no listener set, the scroll values, the durations and the frame posting are the same as now, so present callers are unaffected. Tests should pin down 0.5 for scrollX -100 at distance 200, a single arrival per finished slide with the right flag, none while frozen, only the second arrival when one slide replaces another, and a move without an arrival for a plain scrollTo. A vertical-only scroll should produce neither callback.

@@ -3,7 +3,8 @@
  * position is scrollX 0. The end position is scrollX -slideDistance, which moves the content right
  * by slideDistance. slideToStart and slideToEnd animate through a Scroller that computeScroll
  * steps through each frame. The two progress setters jump straight to a position, and
- * setStopSettling(true) freezes an animation that is running.
+ * setStopSettling(true) freezes an animation that is running. An OnSlideListener hears of each
+ * sideways move and of each animated slide that reaches its rest position.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -23,6 +24,27 @@
     private Scroller scroller;
     private int slideDistance;
     private boolean stopSettling = false;
+    // The rest position the latest slide heads for: true for the end, false for the start.
+    private boolean slidingToEnd;
+    private OnSlideListener onSlideListener;
+
+    public interface OnSlideListener {
+
+        /**
+         * Called after each sideways move, whether animated or set directly.
+         *
+         * @param progress 0 at the start position and 1 at the end position
+         */
+        void onSlideProgress(double progress);
+
+        /**
+         * Called once when slideToStart or slideToEnd has run to its rest position. A direct jump
+         * does not call it, and neither does a slide while it is frozen or one that was replaced.
+         *
+         * @param atEnd true for the end position, false for the start position
+         */
+        void onSlideSettled(boolean atEnd);
+    }
 
     public CommunityHomeTabSlideView(Context context) {
         super(context);
@@ -49,6 +71,13 @@
         this.slideDistance = slideDistance;
     }
 
+    /**
+     * Sets the listener for moves and finished slides. Pass null to remove it.
+     */
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
     public int getSlideDistance() {
         return slideDistance;
     }
@@ -57,12 +86,14 @@
         // The delta is measured from the current scrollX, so a slide that stopped partway still
         // ends exactly at 0.
         int dy = 0 - getScrollX();
+        slidingToEnd = false;
         scroller.startScroll(getScrollX(), 0, dy, 0, duration);
         invalidate();
     }
 
     public void slideToEnd(int duration) {
         int dy = -slideDistance - getScrollX();
+        slidingToEnd = true;
         scroller.startScroll(getScrollX(), 0, dy, 0, duration);
         invalidate();
     }
@@ -80,6 +111,11 @@
         if (scroller.computeScrollOffset() && !isStopSettling()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+            // The step that lands on the final position also finishes the Scroller, so this is
+            // reached once per completed slide.
+            if (scroller.isFinished() && onSlideListener != null) {
+                onSlideListener.onSlideSettled(slidingToEnd);
+            }
         }
     }
 
@@ -91,6 +127,27 @@
         this.stopSettling = stopSettling;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Animation frames, the progress setters and a direct scrollTo all arrive here.
+        if (l != oldl && onSlideListener != null) {
+            onSlideListener.onSlideProgress(getSlideProgress());
+        }
+    }
+
+    /**
+     * Returns the current position on the scale of setSlideProgress. It is not clamped, and it is
+     * 0 when the slide distance is 0. Changing the slide distance can change this value without a
+     * call to the listener.
+     */
+    public double getSlideProgress() {
+        if (slideDistance == 0) {
+            return 0;
+        }
+        return -getScrollX() / (double) slideDistance;
+    }
+
     public void setSlideProgress(double progress) {
         // This runs the opposite way to setSlideProgressFromEnd. Progress 0 is the start, and 1 is
         // -slideDistance. Example: 0.5 with slideDistance 200 gives -100.
